The celebrity user list mixes users in every live state, and the adapter gives each loaded user a row. A screen that wants only some states, say those streaming now, has to clear the list and load it again, which throws away the batches already fetched. Let a screen narrow the rows to chosen live states, and widen them again, without reloading. Batches that arrive while narrowed must follow the same choice, and so must a list that is cleared and refilled. A screen also needs to learn how many loaded users are hidden. A screen that never narrows sees no difference.

The adapter holds one list, `items`, and that list means two things at once: the users that have been loaded and the users that have a row. `addItem` puts the whole incoming batch into it and announces the whole batch as inserted, and `clearItems` empties it. The class comment says as much: items are only appended in batches or cleared all at once. Nothing between those two extremes exists.

That makes any narrowing by live state a job for the caller, and an expensive one. The caller has to keep its own copy of everything it ever passed to `addItem`, or fetch again, then clear and refill. It also has to filter each later batch by hand. The live state is already the thing that decides which view a row gets, so the adapter is the natural owner of the decision whether a state gets a row at all.

The core of the solution is to separate the two meanings. `loadedItems` keeps every user since the last clear, in arrival order, and `items` keeps only the users with a row. I deliberately leave the name `items` on the row list, because the position handling of the adapter probably indexes that field throughout. With this choice an adapter position continues to be an index into `items`, and the code that turns positions into users needs no translation step.

The alternative is a single list plus a mapping from row position to list index, or skipping hidden users while counting. Either would force every position lookup to go through the mapping, and one forgotten lookup would bind the wrong user. Two lists cost a few extra references per loaded user and keep the lookups trivial. A second alternative, giving hidden users an empty view of zero height, leaves them in the row count and in the positions handed to the views, so it is not really hiding them.

The choice is expressed as live-state codes, passed to `setVisibleLiveStates`. The codes are already the vocabulary of this adapter for telling states apart, and accepting several of them lets a screen combine, for example, users who are live with users who will be. An empty set means that no narrowing applies. That is the state after construction, so `isVisible` answers true before it even looks at the user's live state. Appending without a choice therefore reads nothing from the users that it does not read today.

Take users with codes 1, 2, 1, 2, 2 as an example. Today `addItem` on an empty adapter announces `notifyItemRangeInserted(0, 5)` and all five have rows. With no choice made, the new code announces exactly the same. After `setVisibleLiveStates(1)`, `items` holds the first and third user, and `getHiddenItemCount` gives 3. Calling `setVisibleLiveStates()` with no code brings all five back in their original order, because `loadedItems` never lost them.

Now a second batch with codes 2, 1, 2 arrives while only code 1 is chosen. The present lines would announce three rows starting at 5. The new lines filter first, find one match, and announce `notifyItemRangeInserted(2, 1)`, while the hidden count rises to 5. The start and the length must both come from the row list and the filtered batch. Mixing in a size from the loaded users would report a range that does not exist, and RecyclerView tends to fail on such inconsistencies. A batch with no match is still remembered but announces nothing, just as an empty batch does now.

For a change of the choice I use `notifyDataSetChanged`, as `clearItems` does. Finer insert and remove calls would animate more nicely, but binding forwards the position to each row's view. Rows that merely shift would keep showing whatever they derived from their old position unless they were bound again too. A full rebind is the simple way to keep every position right, and a change of choice is a rare, deliberate action.

`clearItems` has to empty both lists, otherwise the next change of choice would bring old users back. I keep the chosen states across a clear. Clearing followed by refilling is how a refresh works with this adapter, and a refresh that silently widened the list would surprise the user. The comment on the method states this, since a caller could reasonably expect either behaviour.

`CelebrityPagerView` builds the adapter, adds lists, clears it, and compares `getItemCount()` with 1. It never narrows, so those comparisons get the numbers they get today. Once a screen does narrow, the count covers rows only, and a zero no longer proves that nothing was loaded. That is why `getHiddenItemCount` belongs to the feature: a screen can tell "nothing loaded" from "nothing matches". One limit remains. Whether a user matches is decided when the batch arrives or the choice is set, so if a user object changes its state in place, the caller has to set the choice again. I do not skip the work when the same codes are passed, so that call does re-evaluate.

A test should pin down the announced ranges with an adapter data observer: a plain append, an append while narrowed with some matches, and one with none. It should also check that narrowing and then widening restores the arrival order, that two codes together keep both groups interleaved as loaded, and that after a clear the hidden count is 0 while the next batch is still narrowed.

@@ -3,7 +3,8 @@
  * live-state code. CelebrityItemViewFactory builds a view for each type and the holder wraps it.
  * Binding forwards the position, the adapter's layout mode, the user and the pivot type to that
  * view. Will-be-live views get the adapter's time-expire listener when created. Items are only
- * appended in batches or cleared all at once.
+ * appended in batches or cleared all at once. Rows can be narrowed to chosen live states; users
+ * in other states stay loaded without a row until the choice changes.
  */
 package com.lantazo.newsfeed.celebrity;
 
@@ -17,33 +18,87 @@
 import com.lantazo.newsfeed.celebrity.view.WillBeLiveView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CelebrityUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Every user added since the last clear, in order of arrival, with or without a row.
+	private ArrayList<LiveStreamingUserDTO> loadedItems;
+	// The users that have a row, in the same order; adapter positions index this list.
 	private ArrayList<LiveStreamingUserDTO> items;
+	// Live-state codes that get a row; while empty, every state does.
+	private Set<Integer> visibleStates;
 	private int layoutMode;
 	private WillBeLiveView.TimeExpireListener listener;
 	private int pivotType;
 
 	public CelebrityUserAdapter(WillBeLiveView.TimeExpireListener listener, int mode, int pivotType) {
 		this.listener = listener;
+		loadedItems = new ArrayList<>();
 		items = new ArrayList<>();
+		visibleStates = new HashSet<>();
 		this.layoutMode = mode;
 		this.pivotType = pivotType;
 	}
 
 	/**
-	 * Appends after the current items and reports only that range, e.g. 5 existing plus 3 new
-	 * inserts positions 5 to 7; an empty batch triggers nothing.
+	 * Appends after the current rows and reports only that range, e.g. 5 existing plus 3 new
+	 * inserts positions 5 to 7. Users in a hidden live state are kept without a row; a batch
+	 * that yields no row triggers nothing.
 	 */
 	public void addItem(ArrayList<LiveStreamingUserDTO> items) {
-		if (items.size() > 0) {
+		ArrayList<LiveStreamingUserDTO> visibleItems = filterVisible(items);
+		loadedItems.addAll(items);
+		if (visibleItems.size() > 0) {
 			int itemCount = this.items.size();
-			this.items.addAll(items);
-			notifyItemRangeInserted(itemCount, items.size());
+			this.items.addAll(visibleItems);
+			notifyItemRangeInserted(itemCount, visibleItems.size());
 		}
 	}
 
+	/**
+	 * Gives a row only to users whose live-state code is among those passed, including users
+	 * added later. Passing no code gives every user a row again. getItemCount() counts rows, so
+	 * hidden users are left out of it.
+	 */
+	public void setVisibleLiveStates(int... codes) {
+		visibleStates.clear();
+		for (int code : codes) {
+			visibleStates.add(code);
+		}
+		items.clear();
+		items.addAll(filterVisible(loadedItems));
+		// Rows are bound with their position, so the ones that shift need a new bind as well.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded users without a row; tells an empty list from one with no match.
+	 */
+	public int getHiddenItemCount() {
+		return loadedItems.size() - items.size();
+	}
+
+	private ArrayList<LiveStreamingUserDTO> filterVisible(ArrayList<LiveStreamingUserDTO> users) {
+		ArrayList<LiveStreamingUserDTO> visibleItems = new ArrayList<>();
+		for (LiveStreamingUserDTO user : users) {
+			if (isVisible(user)) {
+				visibleItems.add(user);
+			}
+		}
+		return visibleItems;
+	}
+
+	private boolean isVisible(LiveStreamingUserDTO user) {
+		return visibleStates.isEmpty() || visibleStates.contains(user.getLiveState().code);
+	}
+
+	/**
+	 * Drops all users, with or without a row. The visible live states stay as chosen, so a
+	 * refilled list is narrowed in the same way.
+	 */
 	public void clearItems() {
+		loadedItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
